Dataset playback runs as fast as the consumer returns from its frame callback. The recorded timestamps are reported but never influence when a frame arrives, so live behaviour cannot be reproduced from a recording. Let callers choose a playback speed relative to the recording, such as real time, half or double, changeable during playback from the next delivered frame. Without a choice, playback stays as it is today. Negative or non-finite speeds should be refused. No frames may be dropped; short delays are caught up, but a long stall or pause must not cause a burst. Frames without a recorded successor are followed immediately.

In `onFrameAvailable`, once a callback is set, the player reports the frame, increments `mCurrentFrameNumber` and calls `advanceFrame()` straight away. That method posts a task to `mHandler` with no delay, and the task keeps reposting itself until the decoder has rendered something. The only thing that slows playback is therefore the time decoding takes and the time the client spends inside `onFrameReady`.

The recorded times are already at hand. `mTimestamps` holds one value in seconds per frame, and the frame counter indexes into it. Today the value is passed to the client and then forgotten. A client that wants to see frames at the rate they were recorded has to hold them back itself.

The obvious workaround for a client is to sleep inside `onFrameReady`. That is a poor place to wait, because `onFrameAvailable` holds `mSyncBlock` for the whole callback, and anything else that needs the lock has to wait as well. Sleeping inside the posted task would have the same flaw, since it also takes `mSyncBlock`. Delaying the post itself is better: no lock is held while the time passes, and the texture stays valid for the client a little longer because the next update comes later.

So I give `advanceFrame` a delay and use `postDelayed` on the same handler. Only the first run of the task is delayed. When the decoder needs another round before a frame comes out, the task still reposts itself with a plain `post`, so a slow decoder is not slowed further. `start()` passes zero, and a zero delay with `postDelayed` means the same as `post`, so starting playback does not change.

The caller-facing part is `setPlaybackSpeed`, with 1.0 for the recorded rate, 2.0 for twice as fast and 0.5 for half. The default is `SPEED_UNPACED`, which is zero and means no waiting at all. That default matters, because existing clients that process a dataset as quickly as they can must not suddenly take as long as the recording did. I know another class in the program takes its log tag from this class's simple name; the class name stays, so that is unaffected.

The simplest calculation would be to wait for the gap between two neighbouring timestamps after every frame. That adds decoding and callback time on top of each gap, so the error grows over a recording. Instead I keep a reference point: the uptime at which one frame was delivered, and that frame's recorded timestamp. Every later due time is computed from that pair, so one slow frame does not shift all the ones after it.

Take timestamps 100.00, 100.04 and 100.08, with the first frame delivered at uptime 5000 and a callback that takes 10 ms. At present the next decode is posted at about 5010. At speed 1.0 the second frame is due at 5040, so the task is posted with a delay of 30 ms. At speed 2.0 it is due at 5020 and the delay is 10 ms. With no speed set the delay is zero and the result is the present one.

The due time is when the next decode is requested, not when the client sees the picture. Each frame after the first arrives later than its due time by however long decoding takes. That is roughly a constant offset, so the spacing between frames stays close to the recording. Predicting decode time would add a guess for little gain, and the method comment says plainly what the time refers to.

Lateness needs a rule. If the second frame in the example arrives at 5200, it is 160 ms behind; the third was due at 5080, so the delay is zero and playback catches up. If it arrives at 5600, it is 560 ms behind, and chasing that would deliver a run of frames with no spacing. Beyond `MAX_CATCH_UP_MILLIS`, which is 500, the reference moves to the frame just delivered, and the third is due at 5640. Frames are never skipped in either case, which is important because frames are matched to timestamps by counting.

A cleared callback is a related case. The comment at the top of the lock says playback pauses at that frame when no callback is set, and nothing is advanced. The time spent paused should not count as lateness, even when it is shorter than the limit. I add an else branch that drops the reference, so the first frame delivered afterwards sets a new one.

Changing the speed in mid-playback must also drop the reference, otherwise the elapsed time would be measured against the new speed and frames would come in a burst or after a long wait. The setter takes `mSyncBlock`, and a call from inside `onFrameReady` is fine because Java monitors are reentrant. In that case the new speed already governs the wait after the current frame, since the delay is computed after the callback returns. A wait that is already queued runs out as scheduled, so a change made between frames applies from the next delivery.

Zero is a legitimate value, but a negative speed, NaN or infinity has no sensible meaning here, so the setter throws `IllegalArgumentException`. The remaining inputs to watch are the timestamps. After the increment, the delivered frame is at `mCurrentFrameNumber - 1` and the next at `mCurrentFrameNumber`. If the latter is past the end of the list, the delay is zero, so the end of the video and frames beyond the metadata proceed at once. Timestamps that go backwards give a negative wait, which is clamped to zero.

I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` is based on. Wall-clock time could jump when the device adjusts it. One thing to check is that stopping clears delayed messages from the handler along with the immediate ones; it probably removes everything queued, but a delayed task makes that worth confirming, since it can now sit in the queue much longer.

A test should pin down that the default posts with no delay, and that speeds 1.0 and 2.0 with a 40 ms gap give due times 40 ms and 20 ms after the first delivery. It should also cover a lag just under and just over the limit, a pause made by clearing the callback, a change of speed from within `onFrameReady`, the last timestamp in the list, and the rejected speeds. The count and order of frames should be the same at every speed.

@@ -3,6 +3,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.atap.tangoservice.TangoCameraIntrinsics;
 import com.google.atap.tangoservice.TangoPoseData;
@@ -17,6 +18,8 @@
  * Plays back a TangoDataset's image data given a folder in the dataset format at a specified
  * path.
  * External OES GL texture callback for video frames.
+ * By default frames are played as fast as the client consumes them. Use setPlaybackSpeed to follow
+ * the recorded timestamps instead.
  */
 public class TangoDatasetOesPlayer implements ExternalOesSurface.Callback {
     private static final String TAG = TangoDatasetOesPlayer.class.getSimpleName();
@@ -24,6 +27,18 @@
      * Metadata timestamps are divided by this, e.g. 1500000000 becomes 1.5.
      */
     private static final double NANOS_PER_SECOND = 1e9;
+    private static final double MILLIS_PER_SECOND = 1e3;
+    /**
+     * Paced playback that is late by more than this continues from the late frame instead of
+     * catching up with a burst of frames.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 500;
+
+    /**
+     * Playback speed that ignores the recorded timing: each frame is decoded as soon as the client
+     * is done with the previous one. This is the default.
+     */
+    public static final double SPEED_UNPACED = 0.0;
 
     private final Object mSyncBlock = new Object();
     private File mDatasetFolder;
@@ -41,6 +56,23 @@
      * Index into mTimestamps of the next frame to report. It advances once per delivered frame.
      */
     private int mCurrentFrameNumber = 0;
+    /**
+     * Speed relative to the recording, or SPEED_UNPACED. Guarded by mSyncBlock, like the pacing
+     * fields below.
+     */
+    private double mPlaybackSpeed = SPEED_UNPACED;
+    /**
+     * Whether the two reference values below are valid. If not, the next delivered frame sets them.
+     */
+    private boolean mPacingStarted = false;
+    /**
+     * Uptime at which the reference frame was delivered.
+     */
+    private long mPacingStartMillis;
+    /**
+     * Recorded timestamp of the reference frame, in seconds.
+     */
+    private double mPacingStartTimestamp;
 
     public interface Callback {
         /**
@@ -137,12 +169,37 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how fast frames are played relative to the recording. 1.0 follows the recorded
+     * timestamps, 2.0 plays twice as fast and 0.5 at half speed. No frames are skipped, so a
+     * client that is too slow for the chosen speed stretches playback.
+     *
+     * This may be called at any time. During playback the new speed applies from the next delivered
+     * frame; a wait that has already been scheduled is not shortened.
+     *
+     * @param speed The playback speed, or SPEED_UNPACED to play as fast as possible.
+     * @throws IllegalArgumentException If the speed is negative, infinite or not a number.
+     */
+    public void setPlaybackSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be finite and not negative: " + speed);
+        }
+        synchronized (mSyncBlock) {
+            mPlaybackSpeed = speed;
+            // Time that passed at the old speed must not be measured against the new one.
+            mPacingStarted = false;
+        }
+    }
+
     @Override
     public void onFrameAvailable(long timestamp, int textureId) {
         // Frame i is reported with metadata timestamp i. Once the metadata runs out, the surface's
         // own timestamp is used instead. With no callback set the decoder is not advanced, so
         // playback pauses at this frame.
         synchronized (mSyncBlock) {
+            // Taken before the client callback, so the client's own work counts towards the wait.
+            long deliveredMillis = SystemClock.uptimeMillis();
             if (mCallback != null) {
                 if (mTimestamps != null && mTimestamps.size() > 0 &&
                         mCurrentFrameNumber < mTimestamps.size()) {
@@ -159,9 +216,47 @@
                 // texture has already been updated. When this callback returns the texture is valid
                 // until the next call to updateTextureImage(), so we must advance the video from
                 // another thread so our callback function can do its work with the texture.
-                advanceFrame();
-            }
-        }
+                advanceFrame(millisUntilNextFrame(deliveredMillis));
+            } else {
+                // The time spent paused must not count as being late.
+                mPacingStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Computes how long to wait before requesting the next frame. Must be called with mSyncBlock
+     * held, after mCurrentFrameNumber has moved past the delivered frame.
+     *
+     * @param deliveredMillis The uptime at which the current frame was delivered.
+     * @return The delay in milliseconds, 0 if the next frame is due, late or has no recorded time.
+     */
+    private long millisUntilNextFrame(long deliveredMillis) {
+        if (mPlaybackSpeed == SPEED_UNPACED || mTimestamps == null ||
+                mCurrentFrameNumber >= mTimestamps.size()) {
+            return 0;
+        }
+
+        double deliveredTimestamp = mTimestamps.get(mCurrentFrameNumber - 1);
+        if (!mPacingStarted ||
+                deliveredMillis - dueMillis(deliveredTimestamp) > MAX_CATCH_UP_MILLIS) {
+            // Measure all following frames from this one.
+            mPacingStarted = true;
+            mPacingStartMillis = deliveredMillis;
+            mPacingStartTimestamp = deliveredTimestamp;
+        }
+
+        long nextDueMillis = dueMillis(mTimestamps.get(mCurrentFrameNumber));
+        return Math.max(0, nextDueMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * @return The uptime at which the frame with the given recorded timestamp should be requested,
+     * measured from the reference frame so that small delays do not add up.
+     */
+    private long dueMillis(double timestamp) {
+        double recordedMillis = (timestamp - mPacingStartTimestamp) * MILLIS_PER_SECOND;
+        return mPacingStartMillis + Math.round(recordedMillis / mPlaybackSpeed);
     }
 
     /**
@@ -184,15 +279,19 @@
     public void start() {
         // This post queues behind setup's initialization task on the same looper, so the decoder
         // exists when the first advance runs, unless setup failed.
-        advanceFrame();
-    }
-
-    /**
-     * The posted task reposts itself until the decoder renders a frame. The loop then ends, and
-     * the next advance comes from the frame callback, so decoding is paced by the consumer.
-     */
-    private void advanceFrame() {
-        mHandler.post(new Runnable() {
+        advanceFrame(0);
+    }
+
+    /**
+     * The posted task first runs after the given delay, then reposts itself without further delay
+     * until the decoder renders a frame. The loop then ends, and the next advance comes from the
+     * frame callback, so decoding is paced by the consumer and, if a playback speed is set, by the
+     * recorded timestamps. No lock is held during the delay.
+     *
+     * @param delayMillis The time to wait before decoding, in milliseconds.
+     */
+    private void advanceFrame(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 synchronized (mSyncBlock) {
                     // If the decoder is ready, advance the frame.
@@ -202,7 +301,7 @@
                     }
                 }
             }
-        });
+        }, delayMillis);
     }
 
     /**
